Tapping the delete button on an order row removes that order at once and saves the shortened list, with no way to undo it. An accidental tap loses an unpaid order for good. The user should be asked to confirm before an order is deleted.

Today the delete callback on the adapter sets mPosition and then removes the row from order_list straight away. It calls notifyDataSetChanged, rewrites the "共N单" label and stores the list as JSON under "KeyInfor". Nothing sits between the tap and the saved removal. The row holds the orderid, photokey and file_name needed to reopen or pay for the order again, so a stray tap destroys an order the user may still want.

I plan to show a small AlertDialog from the delete callback. Its negative button "取消" does nothing, and its positive button "删除" runs the removal. AlertDialog is already imported and is used for the pay dialog, so no new dependency is needed. I am moving the removal, refresh and save steps into a private helper that takes the position. I am not leaving that body inside a nested listener, which would be deeply indented. The callback keeps setting mPosition exactly as before, because other steps read it. The helper removes by the captured position rather than by mPosition, because mPosition is a shared field that the row-tap and pay callbacks also write. The JSON format written to "KeyInfor" is unchanged.

There is one new edge case. The list can be replaced while the dialog is showing, for example by the delayed reload after a payment failure or success event. The captured position may then point past the end. The helper ignores any position outside 0..size-1 rather than throwing. Besides that check, the removal steps are the same as those in the callback today, so the count label and the saved JSON match the current behaviour. onActivityResult keeps its own removal without a prompt, because the details screen is where the user chose to pay again. A test should check that cancelling leaves the row count and the stored list unchanged, and that confirming removes exactly the tapped row.

Take three saved orders and a delete tap on position 1. Today the row disappears at once, the label reads "共2单" and the stored array has two entries. With the confirmation in place, "取消" leaves "共3单" and three stored entries. "删除" gives "共2单" and two entries. If the list has meanwhile been reloaded down to one order and the user confirms position 1, then 1 >= 1 and nothing is removed.

@@ -254,27 +254,41 @@
             @Override
             public void itemclickcancel(int position) {
                 mPosition = position;
-                // Removes the row by position from the list the adapter shares. The notify call
-                // that follows redraws it.
-                order_list.remove(mPosition);
-                //刷新
-                orderAdapter.notifyDataSetChanged();
-                // 刷新数量
-                if (order_list != null && order_list.size() > 0) {
-                    tv_num.setText("共" + order_list.size() + "单");
-                } else {
-                    tv_num.setText("共0单");
-                }
-                // 本地更新
-                Gson gson = new Gson();
-                String json = gson.toJson(order_list);
-                SharedPrefUtil sp_ = new SharedPrefUtil(mContext, "KeyInfor");
-                sp_.putString("order_list", json);
-                sp_.commit();
+                // Asks first, because a deleted order cannot be reopened or paid again.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (d, which) -> removeOrder(position))
+                        .show();
             }
         });
         // Loads the token at startup. The login and logout events below reload it later.
         setInfor();
+    }
+
+    /**
+     * Removes the row by position from the list the adapter shares, refreshes the count and saves
+     * the list. A position that no longer exists, for example after a reload while the
+     * confirmation was open, is ignored.
+     */
+    private void removeOrder(int position) {
+        if (order_list == null || position < 0 || position >= order_list.size())
+            return;
+        order_list.remove(position);
+        //刷新
+        orderAdapter.notifyDataSetChanged();
+        // 刷新数量
+        if (order_list.size() > 0) {
+            tv_num.setText("共" + order_list.size() + "单");
+        } else {
+            tv_num.setText("共0单");
+        }
+        // 本地更新
+        Gson gson = new Gson();
+        String json = gson.toJson(order_list);
+        SharedPrefUtil sp_ = new SharedPrefUtil(mContext, "KeyInfor");
+        sp_.putString("order_list", json);
+        sp_.commit();
     }
 
     /**
